Reverse geocoding has no limit on how long it waits and does not check what it was given. A stalled connection can keep the lookup running with no end, and the caller never hears back. Input such as "abc" or "95,200" is only parsed after a network request has already been made. A response whose status is not OK is only noticed when reading an empty result list fails. I want the lookup to end within a bounded time, to reject unusable coordinates before contacting the service, and to treat a non-OK status as a clear failure.

Today doInBackground splits params[0] on commas at the start, but it keeps the pieces as strings. It builds the URL from the raw parameter, opens an HttpURLConnection and reads the whole body. Only after that does it parse the two pieces with Double.parseDouble. Any exception along the way is caught, printed, and turned into a null result. The listener then receives that null in onAddressReceived.

That produces three real weaknesses. First, the connection never has a connect or read timeout set, so it uses the HttpURLConnection defaults, which are zero, meaning wait forever. A stalled server or a dead mobile link can leave the task hanging. The spinner or whatever onGeoCodingStart shows then never goes away. If the task is started with plain execute(), which I expect, it probably also holds up every later AsyncTask on the serial executor. Second, the coordinates are checked only after the round trip. Garbage input costs a full request before it fails. Third, the JSON "status" field is ignored. OVER_QUERY_LIMIT, REQUEST_DENIED and ZERO_RESULTS all come back with an empty results array. They surface only as a JSONException from getJSONObject(0), which looks the same as a malformed body.

The fix keeps the class's contract: null still means "no address". I add two constants for the connect and read timeouts, both 15000 ms, and set them on the connection right after openConnection. Both calls come before getInputStream, which is where the connect and read actually happen. When a timeout fires, a SocketTimeoutException is thrown inside the existing try. It is caught by the existing catch, printed, and becomes null. The finally block still disconnects.

For the input, I move parsing into a private static helper that returns a two-element double array, or null. It rejects a missing or empty params array, a null string, anything that does not split into exactly two parts, non-numbers, NaN, latitudes outside -90..90 and longitudes outside -180..180. doInBackground returns null at once when the helper does. The parsed values then go straight into setLat and setLongi, so the old late parse disappears. The URL still carries URLEncoder.encode(params[0]) unchanged. I considered rebuilding the query from the parsed doubles, but Double's string form can turn small values into something like "1.0E-5", which the service may not accept. Sending exactly what the caller gave keeps the request the same for valid input.

For the response, I keep the parsed JSONObject and read "status" with optString, defaulting to "OK" when the field is absent. That way a body without a status keeps behaving as it does now. Any other value prints a line naming the status to standard error and returns null. That matches the file's current way of reporting, which is printing to the console. I did think about adding a failure callback to ReverseGeoCodingListener. But a new abstract method would break the anonymous implementation in LocationHelper, and the task only asks for a clear failure, not a new channel.

Some comments become false and need fixing. The line "Reached only after an exception, so onAddressReceived must accept null" no longer holds, because null now also comes from rejected input and a non-OK status. I reword it. The comment about reading only the first result stays true and stays. The class Javadoc says nothing about failure paths, so it can stay.

Examples. With "37.78,-122.40", the helper gives {37.78, -122.4}. The request goes out with latlng=37.78%2C-122.40 exactly as today. With an OK response, the listener gets the first formatted_address with lat 37.78 and longi -122.4, same as now. With "abc", today the request is sent, the service most likely answers INVALID_REQUEST with empty results, getJSONObject(0) throws, and null arrives after a network delay. Under the new lines, null arrives without any request. With "91,10", the outcome is null in both cases, but now there is no request. With a body of {"status":"OVER_QUERY_LIMIT","results":[]}, the caller still gets null. The difference is that the printed reason names the status instead of a JSON stack trace.

There are a few edges. "37.78,-122.40,5" used to reach the service with three parts. Now it is rejected locally, which is the intent, since latlng takes exactly a pair. Whitespace around the numbers is still trimmed before parsing, as it is today. Boundary values like "90,180" and "-90,-180" pass, because the comparisons are strict less-than and greater-than. Infinity fails the range check on its own, so only NaN needs the explicit test. Callers that pass valid pairs see no change in what they receive.

Tests should pin down a few things. The helper should return null for an empty array, for one part, for three parts, for "abc,1", for "NaN,0" and for "90.0001,0". It should accept both boundary pairs. A stubbed server returning a non-OK status should yield null. A server that accepts the connection but never writes should end in null after the read timeout rather than hanging. A normal OK body should still give the first formatted_address with the requested coordinates.

@@ -22,6 +22,9 @@
 public class GetLocationFromLatLng extends AsyncTask<String, Void, GeoLocationData> {
 
     private static final String REVERSE_GEOCODE_API = System.getProperty("safe.google.url", "https://maps.googleapis.com/maps/api/") + "geocode/json?key=YOUR_API_KEY";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final ReverseGeoCodingListener mReverseGeoCodingListener;
 
@@ -49,9 +52,14 @@
     protected GeoLocationData doInBackground(String... params) {
         try {
             // params[0] is "latitude,longitude", for example "37.78,-122.40".
-            String[] latLng = params[0].split(",");
+            // Unusable coordinates are rejected here, before any request is made.
+            double[] coordinates = parseCoordinates(params);
+            if (coordinates == null)
+                return null;
             URL url = new URL(REVERSE_GEOCODE_API + "&latlng=" + URLEncoder.encode(params[0], "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             StringBuilder buffer = new StringBuilder();
             try (InputStream stream = connection.getInputStream();
@@ -65,17 +73,46 @@
             }
 
             // Only the first result is read; an empty result list throws and gives null below.
-            JSONArray results = new JSONObject(buffer.toString()).getJSONArray("results");
+            JSONObject response = new JSONObject(buffer.toString());
+            // Any status other than OK means the service gave no usable answer.
+            String status = response.optString("status", "OK");
+            if (!"OK".equals(status)) {
+                System.err.println("Reverse geocoding failed with status " + status);
+                return null;
+            }
+            JSONArray results = response.getJSONArray("results");
             GeoLocationData locationData = new GeoLocationData();
             locationData.setFormattedAddress(results.getJSONObject(0).getString("formatted_address"));
-            locationData.setLat(Double.parseDouble(latLng[0].trim()));
-            locationData.setLongi(Double.parseDouble(latLng[1].trim()));
+            locationData.setLat(coordinates[0]);
+            locationData.setLongi(coordinates[1]);
             return locationData;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached only after an exception, so onAddressReceived must accept null.
+        // Reached after invalid input, a non-OK status, a timeout or any other exception,
+        // so onAddressReceived must accept null.
         return null;
+    }
+
+    /**
+     * Splits "latitude,longitude" into two numbers and checks that they lie on the globe.
+     * Returns null for anything else, so no request is sent for input that cannot be answered.
+     */
+    private static double[] parseCoordinates(String... params) {
+        if (params == null || params.length == 0 || params[0] == null)
+            return null;
+        String[] latLng = params[0].split(",");
+        if (latLng.length != 2)
+            return null;
+        try {
+            double lat = Double.parseDouble(latLng[0].trim());
+            double lng = Double.parseDouble(latLng[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+                return null;
+            return new double[]{lat, lng};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
